The chapter page tests only cover saving a page while the reader stays on one chapter. Nothing checks that the other chapter in the pager loads its own asset. Nothing checks that a page saved earlier is still refused after the reader visits another chapter and comes back. Nothing checks that the saved list is still there when the book screen is opened again. These are the ways readers actually move through the book, so a regression in any of them would go unnoticed today. Coverage for all three is wanted, without loosening any existing check.

Today every test except one works on the fragment that `openPage` finds on show, the chapter at `file:///android_asset/0/1.html`. The one that leaves it is `pagesSavedOnTwoChaptersBothStay`. It looks up the `ViewPager`, calls `setCurrentItem(0)`, drains the main looper and calls `openShownPage` again, all inline. It then saves a page there and checks that the JSON array holds both addresses. It never checks which asset the page at item 0 actually loaded. The comment on `PAGE` and `LINK` claims that page's address is `LINK`, but the tests confirm it only indirectly, through what ends up in the saved list.

Three behaviours the reader relies on have no test. The first is that the page at item 0 loads `file:///android_asset/0/0.html` itself. The second is that the duplicate check on saving is not tied to one fragment's life. A page saved, left and revisited must still be refused. The third is that the saved list is kept outside the activity, so a freshly built `ebook` still reports it. `i.savedPages` takes the activity, so it probably reads from shared preferences. Under Robolectric those persist for the length of a test.

Two of the three new cases need the same pager move that the existing test spells out inline. I want a small helper that takes the item number, sets it on the pager, idles the main looper and re-points `page` through `openShownPage`. The existing test then shrinks to one call, and its comment has to change. It says `openShownPage` "must be called again", and the helper now does that. I considered copying the four lines into each new test instead. With three moves in the new tests alone, that would make the file harder to read, and the reason for the idle before the lookup would be written in one place only.

The asset test is the simplest. It moves to item 0 and asserts that the shadow's last loaded URL is `LINK`. Under the current tests that value is never looked at directly. After this case, a pager that mapped item 0 to the wrong file fails with a clear message instead of an odd saved list.

For the refusal case, the reader saves on the first page, moves to item 0, then back to item 1, and saves again. Item 1 is probably the chapter `openPage` started on, because item 0 is `0.html` and the start page is `1.html`. I still assert that the last loaded URL is `PAGE` before clicking, so a wrong assumption shows up as that failure rather than a confusing one. With input `PAGE` saved once, the list reads `["file:///android_asset/0/1.html"]`. The expected outcome of the second click is the toast "Already Add this Page" and that same one-entry list. If the refusal only lived in fragment state, the list would become a two-entry array with `PAGE` twice, and the test would catch it. The fragment at item 1 may be kept by the pager or rebuilt, and the test passes either way as long as the check reads the stored list.

For the persistence case, I save on the first page, build a second `ebook` with `Robolectric.buildActivity(...).setup().get()`, and read `i.savedPages` through that new instance. The expected value is again `["file:///android_asset/0/1.html"]`. This uses only calls the file already makes, so no new import is needed. `ViewPager` stays imported because the helper uses it.

No existing assertion is dropped or weakened. `pagesSavedOnTwoChaptersBothStay` keeps its two clicks and its final two-entry assertion. Only the way it reaches item 0 changes. The new test that checks item 0's asset goes next to `showsTheChapterAsset`, since the two belong together. The two saving tests go after the existing saving tests.

One edge to keep in mind is the toast count. The refusal test reads only the latest toast text, as `addPageSavesItOnceAndRefusesItTheSecondTime` does, so any toast shown during the page switches cannot confuse it. The text is checked right after the second click.

@@ -62,9 +62,26 @@
         page.rootView.findViewById(id).performClick();
     }
 
+    /**
+     * Moves the pager to the given item, drains the main looper so that item's fragment is in
+     * place, and points page at the fragment now on show.
+     */
+    private void showItem(int item) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        openShownPage();
+    }
+
     @Test
     public void showsTheChapterAsset() {
         assertEquals(PAGE, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherChapterShowsItsOwnAsset() {
+        showItem(0);
+        assertEquals(LINK, web().getLastLoadedUrl());
     }
 
     @Test
@@ -123,14 +140,28 @@
     @Test
     public void pagesSavedOnTwoChaptersBothStay() {
         click(R.id.btn_add_bookmark);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Moving to item 0 and idling makes a different fragment the one on show, so openShownPage
-        // must be called again to point page at it.
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        openShownPage();
+        // Moving to item 0 makes a different fragment the one on show; showItem points page at it.
+        showItem(0);
         click(R.id.btn_add_bookmark);
         assertEquals("[\"" + PAGE + "\",\"" + LINK + "\"]", i.savedPages(activity));
+    }
+
+    @Test
+    public void aPageSavedBeforeVisitingAnotherChapterIsStillRefused() {
+        click(R.id.btn_add_bookmark);
+        showItem(0);
+        showItem(1);
+        assertEquals(PAGE, web().getLastLoadedUrl());
+        click(R.id.btn_add_bookmark);
+        assertEquals("Already Add this Page", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"" + PAGE + "\"]", i.savedPages(activity));
+    }
+
+    @Test
+    public void savedPagesOutliveTheActivity() {
+        click(R.id.btn_add_bookmark);
+        ebook reopened = Robolectric.buildActivity(ebook.class).setup().get();
+        assertEquals("[\"" + PAGE + "\"]", i.savedPages(reopened));
     }
 
     @Test
